Flipping the test-network switch in the network picker redraws the whole chain list. Rows that did not change are bound again and reload their icons, and a user who has scrolled down can find a different chain in the same spot. Only the chains that come or go should change, and the user should keep their place; a list resting at its top should stay at the top. The picker should also open with the current chain in view, instead of always at the first row. The tick may be settled when a list is shown.

The chain list reaches the screen through the `chains` setter of `ChainChangeAdapter`. Every assignment ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the old list can be trusted. All visible rows are therefore bound again, and `onBindViewHolder` calls `holder.ivChainIcon.load(chain.icon)` for each of them, even though most of those chains were on screen a moment before.

The switch is where this matters. `onSwitchOn` and `onSwitchOff` both set `showTestNetwork` and then assign `chains()` again. Mainnets are in the list in both states, so the real difference between the two lists is only the testnets. The adapter has both lists at the moment of the assignment, yet it discards that knowledge.

The scroll position suffers too. After a full invalidation, `LinearLayoutManager` can hold on to an index, but it cannot tell which row that index used to be. Suppose there are twenty mainnets M1 to M20, each followed by its own testnet in the supported list, and the first visible index is 10 while testnets are hidden. That row is M11. With testnets shown, index 10 belongs to M6, so the user sees the list jump back five mainnets. With precise insert notifications, the layout is anchored to the row itself. M11 moves to index 20 and stays where it was on screen.

`DiffUtil` is the natural tool, because it ships in the `RecyclerView` library this code already uses. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its diff in the background and delivers the result later. The fragment assigns `adapter.chains` and wants to scroll straight afterwards, so a synchronous `DiffUtil.calculateDiff` inside the setter is easier to reason about. It also keeps `chains` as the assignable property it is today. A list of supported networks is probably short enough for the main thread, and I pass `false` for move detection because filtering one source list does not reorder it.

The tick needs care. Today `onBindViewHolder` asks `ParticleNetwork.getChainInfo()` while binding, and the comment in the setter points out that the full rebind also moves the tick when the current chain has changed. A diff over plain `ChainInfo` objects would lose that: if the list is the same and only the current chain differs, nothing would be notified. So the adapter keeps a private list of `ChainRow`, which pairs a chain with an `isCurrent` flag, and the diff compares both.

The consequence is that the tick is decided once per assignment and no longer at each bind. If the current chain changes while the picker is open and no new list is assigned, a row that scrolls into view shows the tick from the last assignment. I accept this, because all rows then agree with each other, whereas binding one by one could leave two ticks or none. The rule itself stays the same: both `id` and `name` must match.

The same pair serves as row identity in `areItemsTheSame`, since the tick rule already treats `id` alone as insufficient. For contents I compare the chains with `==` and also compare the flags. If `ChainInfo` defines value equality, an equal chain keeps its row. If it does not, a fresh instance simply causes a full bind, which is safe. That matters for the click listener as well, because it captures the chain that was bound: a row is left alone only when its captured chain equals the new one.

When the chain is equal and only the flag differs, `getChangePayload` returns a marker object, and the payload overload of `onBindViewHolder` updates just `ivSelectStatus`. Otherwise the payload is null, the payload list arrives empty, and the call falls through to the ordinary bind. Take the list M1, T1, M2, T2 with the current chain moving from M1 to M2 between two assignments. Under the present lines every visible row is bound again and reloads its icon. Under the new ones M1 and M2 each get a tick update, and no icon is loaded. If the switch goes from off to on for that same source list, T1 is inserted at index 1 and T2 at index 3, while M1 and M2 are not bound again.

Anchoring to a row has one awkward effect. If the list rests at its top and a testnet is inserted before the first visible mainnet, the layout keeps that mainnet in place and the new row ends up above the visible area. The user flips the switch and may see nothing arrive. So before the assignment I ask `canScrollVertically(-1)`, and if the list was at its top I scroll to position 0 afterwards. A list that was scrolled down keeps its anchor. Since both switch handlers need this, they share one private function, `updateChains`.

Opening is the other half of keeping the user's place. `initView` turns the switch on when the current chain is a testnet, so that this chain is in the first list and ticked. Nothing brings the row into view, though, so it may sit far below the first screenful. Once the rows exist, the adapter can report the ticked position, and `initView` can scroll there before the first layout. When the whole list fits, `LinearLayoutManager` fills the gap and all rows show as before.

The current chain may also be absent from the list, for instance when the AA service does not accept it. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and the fragment skips the scroll. An empty list behaves the same way: it has no rows and no ticked position, and the diff reports only removals.

For callers nothing changes in shape. `SwitchToggleClick` calls `onSwitchOn` and `onSwitchOff` on the fragment, and both keep their names and signatures. `ChainSelectActivity` shows a `ChainChangeFragment` without setting any arguments, and nothing here asks for a new one. The comment at the top says the adapter rebinds every row on each new list, which would become false, so it has to be reworded.

Tests should pin the notifications with an adapter data observer. Going from M1, M2 to M1, T1, M2, T2 must report two single inserts and no change. Reassigning an equal list after the current chain moves must report exactly two changes, each with a payload. Reassigning with nothing different must report nothing. `currentPosition` deserves a check for a chain with a matching `id` but a different `name`, which must not count as current. On a device, I would check that a scrolled list keeps its first visible chain across the switch and that a list at the top remains there.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain list that is rebuilt from ParticleWallet.supportChainInfos each time the
  * test-network switch flips. The list first drops testnets unless they are shown, then, in AA
- * mode, keeps only the chains the AA service accepts. The adapter rebinds every row on each new
- * list and ticks the current chain. A row tap goes back through ContentHolder to onChainPicked,
+ * mode, keeps only the chains the AA service accepts. The adapter compares each new list with the
+ * one it shows and updates only the rows that differ, so the list keeps its place; it also ticks
+ * the current chain. A row tap goes back through ContentHolder to onChainPicked,
  * which starts ChainChangeResultCoroutine in the fragment's lifecycle scope.
  */
 package com.zendetor.gui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -50,6 +52,9 @@
         // The list is built only after showTestNetwork is set from the current chain, because
         // chains() reads that flag.
         adapter.chains = chains()
+        // The list opens at the ticked row, which can lie below the first screenful.
+        val current = adapter.currentPosition
+        if (current != RecyclerView.NO_POSITION) binding.recyclerView.scrollToPosition(current)
     }
 
     override fun setListeners() {
@@ -65,18 +70,26 @@
     }
 
     fun onSwitchOn() {
-        showTestNetwork = true
-        adapter.chains = chains()
+        updateChains(true)
     }
 
     fun onSwitchOff() {
-        showTestNetwork = false
-        adapter.chains = chains()
+        updateChains(false)
     }
 
     /** Hands [chainInfo] back to the caller and closes. */
     fun onChainPicked(chainInfo: ChainInfo) {
         lifecycleScope.launch(block = ChainChangeResultCoroutine(this, chainInfo, null))
+    }
+
+    /** Shows or hides the testnets while the list keeps its place. */
+    private fun updateChains(withTestNetworks: Boolean) {
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        showTestNetwork = withTestNetworks
+        adapter.chains = chains()
+        // The layout holds on to the first visible row, so a testnet inserted before it would
+        // land above the visible area. A list that rested at its top goes back there.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
     }
 
     private fun chains(): List<ChainInfo> {
@@ -95,12 +108,26 @@
 /** Rows of the network picker (layout pn_item_chain_change); the current chain is ticked. */
 class ChainChangeAdapter(private val listener: ContentHolder) :
     RecyclerView.Adapter<ChainViewHolder>() {
+    /** The rows on show: each assigned chain with its tick as of that assignment. */
+    private var rows: List<ChainRow> = emptyList()
+
+    /** Position of the ticked row, or NO_POSITION when the current chain is not in the list. */
+    val currentPosition: Int
+        get() = rows.indexOfFirst { it.isCurrent }
+
     var chains: List<ChainInfo> = emptyList()
         set(value) {
             field = value
-            // Each assignment rebinds every row, which also moves the tick when the current chain
+            val current = ParticleNetwork.getChainInfo()
+            // A row is ticked only when both id and name match the current chain; a chain with the
+            // same id but a different name stays unticked.
+            val newRows = value.map { ChainRow(it, it.id == current.id && it.name == current.name) }
+            // Both lists come from the same source order, so looking for moved rows is pointless.
+            val diff = DiffUtil.calculateDiff(ChainRowDiff(rows, newRows), false)
+            rows = newRows
+            // The tick is part of the comparison, so it also moves when only the current chain
             // has changed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChainViewHolder = ChainViewHolder(
@@ -108,18 +135,53 @@
     )
 
     override fun onBindViewHolder(holder: ChainViewHolder, position: Int) {
-        val chain = chains[position]
+        val chain = rows[position].chain
         holder.tvChainName.text = chain.fullname
         holder.ivChainIcon.load(chain.icon)
-        val current = ParticleNetwork.getChainInfo()
-        // A row is ticked only when both id and name match the current chain; a chain with the
-        // same id but a different name stays unticked.
-        holder.ivSelectStatus.visibility =
-            if (chain.id == current.id && chain.name == current.name) View.VISIBLE else View.INVISIBLE
+        bindTick(holder, position)
         // The listener captures this row's chain, so a click reports the chain that was bound to
         // the row.
         holder.itemView.setSafeOnClickListener { listener.content.onChainPicked(chain) }
     }
 
-    override fun getItemCount(): Int = chains.size
+    override fun onBindViewHolder(holder: ChainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the tick differs, so name, icon and listener stay as bound.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindTick(holder, position)
+    }
+
+    private fun bindTick(holder: ChainViewHolder, position: Int) {
+        holder.ivSelectStatus.visibility = if (rows[position].isCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun getItemCount(): Int = rows.size
 }
+
+/** One row of the picker: a chain and whether it is the current one. */
+private class ChainRow(val chain: ChainInfo, val isCurrent: Boolean)
+
+/** Change payload of a row whose chain is the same and whose tick is not. */
+private object TickChange
+
+/** Tells which rows come, go or change between two lists of the picker. */
+private class ChainRowDiff(private val oldRows: List<ChainRow>, private val newRows: List<ChainRow>) :
+    DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition].chain
+        val new = newRows[newItemPosition].chain
+        return old.id == new.id && old.name == new.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameChain(oldItemPosition, newItemPosition) &&
+            oldRows[oldItemPosition].isCurrent == newRows[newItemPosition].isCurrent
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (isSameChain(oldItemPosition, newItemPosition)) TickChange else null
+
+    private fun isSameChain(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].chain == newRows[newItemPosition].chain
+}
